The fourth page of the profile form picks its option list (yearly revenue for "男", education otherwise) once, when it is built. If the user goes back and changes gender, the page keeps showing the old list. A tap is then read under the new gender, so a revenue item is saved as education, or an education label is saved as income with "万" appended. The pager also moves on. The page should follow the current gender. A tap on a list that no longer fits should never store anything, and it should not advance the form.

Today the constructor reads the gender once, tests it against "男", and fills fouth_list from either FilterDataSource.createYearRevenueItems or createEducationItems. initView then binds that list to a new ImproveInfoFouthAdapter, and nothing ever changes it. The click handler does not remember which list it is showing. It calls getGender again at tap time, and the comment there already admits the weakness: a tapped revenue string counts as income only while the stored gender is unchanged.

The registration activity creates this layout once with new ImproveInfoFouthLayout(this) and calls initView right after. The gender page comes earlier in the same form, and the user can go back to it. Nothing stops the stored gender from changing after this page is built. When that happens the grid and the click handler disagree.

Take a concrete case. The layout is built while the gender is "男", so the grid shows revenue items such as "20" and "500以上". The user goes back and picks the other gender, then returns and taps "20". The handler's getGender test is now false, so it fires mBridge.invokeMethod, calls setNextPagerItem(4) and then calls setEducation("20"). The reverse case is just as bad. The grid was built with education items and the gender later became "男". Tapping any education label then stores that label with "万" appended as the income. In both cases the form moves on as if the answer were fine.

I want two things. The page should show the list that fits the gender currently stored. A tap should always be read by the list the item came from, and a tap on a stale list should not store anything. The cleanest basis is to record the choice the list was built for. I add a boolean field, revenueMode, which is true while fouth_list holds revenue items. The click handler then stops asking getGender what the item means and uses revenueMode instead.

Recording the mode alone is not enough. A woman could still tap a revenue figure and have it stored as income. So at the start of onItemClick I compare the current gender test with revenueMode. If they differ, the handler rebuilds the list and returns before it marks a selection, fires the bridge, advances the pager or stores anything. The user sees the right options and taps again. Dropping that one tap is better than guessing what a stale item was supposed to mean.

Waiting for a tap would leave the wrong list on screen until the user touches it, so the rebuild needs other triggers. A public refreshItems method rebuilds only when the gender test no longer matches revenueMode and does nothing otherwise. I also override onAttachedToWindow to call it, because a pager may detach this page and add it back after the gender page was visited. The activity is not changed here. The method is public so that the activity can later call it when the page is selected, which covers pages the pager keeps attached.

For the rebuild I move the list filling into fillItems(boolean). It sets revenueMode and fills a fresh ArrayList instead of clearing the existing one. The current adapter was handed fouth_list through setDatas and probably keeps that reference. Clearing it in place could change the data under a live adapter before it is replaced.

Binding goes through bindAdapter, which creates a new ImproveInfoFouthAdapter, sets the data and calls fouth_view.setAdapter. initView uses the same helper, so both paths bind the same way. I create a new adapter rather than reusing the old one because the new list should start with no highlighted cell. The only selection call this file knows is setSelection(position, false), and I do not know a value that means "nothing selected". A fresh adapter starts in whatever unselected state the adapter class defines.

The gender test itself moves into isRevenueGender, so the constructor, refreshItems and the tap check all use one definition. It still calls equals on getGender, so getGender must still return non-null, as the constructor comment says. The income formatting moves into a static toIncome helper and keeps the old rule. "500以上" becomes "500万以上", and any other item gets "万" appended, so "20" becomes "20万". The comment describing that rule moves with it. The comment claiming the handler repeats the constructor's test is replaced, because it is no longer true. The file header now explains when the list is rebuilt and that a stale tap is dropped.

The edge cases are mostly about order. If refreshItems runs before initView, there is no grid yet. fillItems still runs, and the bind is skipped when fouth_view is null. initView then binds whatever fouth_list holds at that point. The same holds if onAttachedToWindow fires before initView. The activity calls initView straight after the constructor, so in practice the grid exists by the time the page is attached. The constructor and initView keep their signatures, and the activity's calls behave as before when the gender never changes. onClick stays empty. What was already saved stays saved: an income or education stored before the gender change is not cleared, because the task only asks that no wrong value be stored.

With the new lines, the "20" example goes like this. The list is built for "男", the gender changes, and "20" is tapped. isRevenueGender() no longer equals revenueMode, so refreshItems rebuilds fouth_list from createEducationItems and binds a fresh adapter. The handler then returns: no setEducation, no bridge call and no setNextPagerItem(4). If the gender stays "男" throughout, tapping "500以上" still stores "500万以上" and tapping "20" still stores "20万", each with the bridge fired and the pager set to 4, exactly as before.

A test should build the layout with the gender "男", call initView, and check that the adapter holds the revenue items. It should then switch the stored gender and either call refreshItems or perform a click. The adapter should now hold the education items, neither setIncome nor setEducation should have been called, and the pager item should be unchanged. A second test should keep the gender fixed and confirm the two income strings above. A third should call refreshItems twice with no gender change and confirm the adapter instance is not replaced.

@@ -3,8 +3,10 @@
  * instance. When the stored gender equals "男", the grid lists yearly revenue items and a tap
  * stores an income string with a suffix. Otherwise it lists education items and a tap stores the
  * education text as is. Items are copied in the constructor and bound to ImproveInfoFouthAdapter
- * by initView, which must run once before use. Each tap also highlights the cell, fires the shared
- * bridge and sets the next pager item.
+ * by initView, which must run once before use. If the stored gender changes later, the list is
+ * rebuilt when the view is attached again, when refreshItems is called, or on the next tap, which
+ * is then dropped so that a stale item is never stored. Each accepted tap also highlights the cell,
+ * fires the shared bridge and sets the next pager item.
  */
 package com.selronex.jianai.view;
 
@@ -34,6 +36,8 @@
 	private LinearLayout improve_info_fouth_view;
 	private GridView fouth_view;
 	private List<String> fouth_list = new ArrayList<String>();
+	// True while fouth_list holds revenue items, false while it holds education items.
+	private boolean revenueMode;
 
 	private ImproveInfoFouthAdapter improve_info_fouth_adapter;
 
@@ -45,7 +49,34 @@
 
 		// getGender must return non-null, since equals is called on it. Its value here picks the
 		// option list that the click handler later interprets.
-		if (SimpleLoveApplication.getAppInstance().getGender().equals("男")) {
+		fillItems(isRevenueGender());
+	}
+
+	/**
+	 * Rebuilds the options when the stored gender no longer matches the shown list. The new list
+	 * starts with no highlighted cell. Does nothing while the list already fits the gender.
+	 */
+	public void refreshItems() {
+		boolean revenue = isRevenueGender();
+		if (revenue == revenueMode) {
+			return;
+		}
+		fillItems(revenue);
+		// Before initView there is no grid yet; initView binds the fresh list itself.
+		if (fouth_view != null) {
+			bindAdapter();
+		}
+	}
+
+	private boolean isRevenueGender() {
+		return SimpleLoveApplication.getAppInstance().getGender().equals("男");
+	}
+
+	// A fresh list is made each time, so an adapter bound to the old one keeps its own data.
+	private void fillItems(boolean revenue) {
+		revenueMode = revenue;
+		fouth_list = new ArrayList<String>();
+		if (revenue) {
 			for (String s : FilterDataSource.createYearRevenueItems()) {
 				fouth_list.add(s);
 			}
@@ -54,7 +85,6 @@
 				fouth_list.add(s);
 			}
 		}
-
 	}
 
 	public void initView() {
@@ -79,6 +109,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// A list built for another gender is rebuilt instead of read, so nothing is stored.
+				if (isRevenueGender() != revenueMode) {
+					refreshItems();
+					return;
+				}
+
 				// Marks the tapped position, then redraws the grid so the highlight shows.
 				improve_info_fouth_adapter.setSelection(position, false);
 				improve_info_fouth_adapter.notifyDataSetChanged();
@@ -87,37 +123,43 @@
 
 				SimpleLoveApplication.getAppInstance().setNextPagerItem(4);
 
-				// This repeats the constructor's gender test, so a tapped revenue string is
-				// treated as income only while the stored gender is unchanged.
-				if (SimpleLoveApplication.getAppInstance().getGender()
-						.equals("男")) {
-					// The top bucket "500以上" becomes "500万以上" so the unit sits before 以上. Any
-					// other value, for example "20", becomes "20万".
-					if (improve_info_fouth_adapter.getDatas().get(position)
-							.equals("500以上")) {
-						SimpleLoveApplication.getAppInstance()
-								.setIncome("500万以上");
-					} else {
-						SimpleLoveApplication.getAppInstance().setIncome(
-								improve_info_fouth_adapter.getDatas().get(
-										position)
-										+ "万");
-					}
-
+				// The check above guarantees revenueMode matches the stored gender, so the
+				// tapped string is interpreted by the list it was taken from.
+				String item = improve_info_fouth_adapter.getDatas().get(position);
+				if (revenueMode) {
+					SimpleLoveApplication.getAppInstance().setIncome(toIncome(item));
 				} else {
 					// Education text is stored exactly as shown in the grid.
-					SimpleLoveApplication.getAppInstance().setEducation(
-							improve_info_fouth_adapter.getDatas()
-									.get(position));
+					SimpleLoveApplication.getAppInstance().setEducation(item);
 				}
 			}
 		});
 
 		// The adapter is created after the listener is registered, which works because the
 		// listener reads this field only when tapped.
+		bindAdapter();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A pager may detach this page and add it back after the gender page changed.
+		refreshItems();
+	}
+
+	private void bindAdapter() {
 		improve_info_fouth_adapter = new ImproveInfoFouthAdapter(context);
 		improve_info_fouth_adapter.setDatas(fouth_list);
 		fouth_view.setAdapter(improve_info_fouth_adapter);
+	}
+
+	// The top bucket "500以上" becomes "500万以上" so the unit sits before 以上. Any other value,
+	// for example "20", becomes "20万".
+	private static String toIncome(String item) {
+		if (item.equals("500以上")) {
+			return "500万以上";
+		}
+		return item + "万";
 	}
 
 	@Override
